Resuming a banner depends too much on the ad mode. Outside SEQUENTIAL and WATERFALL, the first showing banner is resumed even if its activity is no longer valid, and a usable one behind it is never tried. In SEQUENTIAL and WATERFALL, a usable showing banner that is not among the popular items is ignored and the scheduler is used instead.

In every mode, a showing banner with a valid activity should be resumed if there is one, popular items still coming first in those two modes. Only when there is none should the scheduler fallback apply, under its present conditions.

The task has one job: find a banner that is already on screen and resume it, and only otherwise go to BannerScheduler. Today the answer to "is there such a banner" differs by mode. The waterfall walk demands that the controller is showing and that isActivityValid() holds. The loop over namespaceDireProgramming.items.values() asks only for isShowing(). The two branches also never meet, because the SEQUENTIAL and WATERFALL branch ends in its own scheduler check, and both arms of that check return.

That gives two separate misses. In the other modes, a showing controller with an invalid activity wins simply by coming first in the map, and the return after it means nothing behind it is considered. In SEQUENTIAL and WATERFALL, only names from the popular list are looked up, so a controller that is showing but absent from that list never gets a chance.

Take a mode outside those two, with the map yielding A and then B. A is showing but its activity is invalid; B is showing and valid. Under the present lines A.isShowing() is true, so A gets scheduleResume() and the design event with its ad id, and B is untouched. With the new condition A fails on isActivityValid(), the loop moves on, and B is the one resumed and reported.

Now take WATERFALL with a popular list holding only A, where A is not showing, while the map also holds C, showing and valid. At present the walk ends empty and the branch goes straight to the scheduler check: with boolEfficiency.enabled set and an active session, BannerScheduler.scheduleResume() runs; otherwise a message is logged. C is ignored either way. Afterwards the walk still ends empty, but control drops into the map loop, which finds C and resumes it.

For the rule itself I want a single predicate, isResumable, used by both loops. Copying the activity check into the second condition would work, but the two conditions already differ in this class, and a named rule makes that harder to repeat. The predicate also takes over the null test, because the waterfall walk looks controllers up by name and can get nothing back. An item without a controller is therefore still skipped.

For the fall-through, the smallest step is to drop the scheduler check at the end of the waterfall branch and let the map loop follow. Running the map loop alone in every mode would be shorter, but it would lose the popular-list order that SEQUENTIAL and WATERFALL rely on, and the impression that belongs to a waterfall item. So the popular items keep first claim and the map is a second pass. That pass visits the popular controllers again, which costs a few cheap checks. It records no impression even in those two modes, since it works from controllers and has no WaterfallItem to record one on. I leave its order of resuming first and posting events afterwards as it is.

One consequence deserves to be explicit. If the only showing banner outside SEQUENTIAL and WATERFALL has an invalid activity, it is resumed today and will not be any more; the run reaches the scheduler check instead. I considered keeping such a banner as a last resort, but that would preserve the very case the waterfall walk already refuses. It probably still has to be checked that every adapter used in those modes reports isActivityValid() properly, because one that always answers false would now never be resumed here.

With the branch no longer ending the method, the scheduler check at the bottom serves every mode. Its condition and both outcomes stay the same, and the returns in it become pointless as the last statements of run(), so I drop them. The comment saying the map loop is reached only outside the two waterfall modes becomes false and has to be rewritten, as does the class comment, which describes the map pass as having no activity check. The task is started with new SessionSyncTask() through runOnUiThread, and neither the constructor nor run() changes its signature.

Tests should pin down both examples above, plus the precedence between the passes: in WATERFALL, with a qualifying popular item and a qualifying controller outside the list, only the popular one is resumed, whatever the map order. A further case should have every showing controller with an invalid activity and confirm that no controller is resumed, with the scheduler called only when boolEfficiency.enabled and hasActiveSession() are both true. The last one is a popular name with no controller, which must not stop the map pass from finding a valid banner.

@@ -1,11 +1,12 @@
 /*
  * Resumes one banner that is already showing and posts design events and a launch count for it;
- * otherwise it falls back to the scheduler. In SEQUENTIAL or WATERFALL mode it walks the popular
- * waterfall items in list order and picks the first whose controller is showing and has a valid
- * activity, also recording an impression. In any other mode it takes the first showing controller
- * in the items map, with no activity check. When nothing qualifies, BannerScheduler.scheduleResume
- * runs only if boolEfficiency.enabled is set and the scheduler reports an active session;
- * otherwise a message is logged.
+ * otherwise it falls back to the scheduler. A banner qualifies only if its controller is showing
+ * and has a valid activity, whatever the mode. In SEQUENTIAL or WATERFALL mode the popular
+ * waterfall items are walked first, in list order, and the first that qualifies is resumed, also
+ * recording an impression. If none does, and in any other mode from the start, the first
+ * qualifying controller in the items map is taken, with no impression. When nothing qualifies,
+ * BannerScheduler.scheduleResume runs only if boolEfficiency.enabled is set and the scheduler
+ * reports an active session; otherwise a message is logged.
  */
 package syroMex.mostChain.memoryFlAud;
 
@@ -22,6 +23,11 @@
     SessionSyncTask() {
     }
 
+    // The one rule for every mode. A null controller, as a lookup by name may give, never qualifies.
+    private static boolean isResumable(BannerAdController controller) {
+        return controller != null && controller.isShowing() && controller.isActivityValid();
+    }
+
     public void run() {
         StorageLogger.logDebug(boolEfficiency.TAG, StringDecoder.decryptLabel(""));
         if (assignmentForRe.resolveState() == AdMode.SEQUENTIAL || assignmentForRe.resolveState() == AdMode.WATERFALL) {
@@ -31,7 +37,7 @@
                 StorageLogger.logMessage(boolEfficiency.TAG, StringDecoder.decryptLabel("") + waterfallItem.getName());
                 // An item whose name has no controller is skipped rather than causing a failure.
                 BannerAdController currentAdController = namespaceDireProgramming.items.get(waterfallItem.getName());
-                if (currentAdController != null && currentAdController.isShowing() && currentAdController.isActivityValid()) {
+                if (isResumable(currentAdController)) {
                     lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), currentAdController.getAdId());
                     // A second event is posted with a null value right after the one that carries
                     // the ad id.
@@ -46,20 +52,15 @@
                 }
 
             }
-            if (boolEfficiency.enabled && BannerScheduler.hasActiveSession()) {
-                BannerScheduler.scheduleResume();
-                return;
-            } else {
-                StorageLogger.logMessage(boolEfficiency.TAG, StringDecoder.decryptLabel(""));
-                return;
-            }
-
         }
-        // Reached only outside SEQUENTIAL and WATERFALL, since both exits of that branch return.
+        // Reached in every mode. In SEQUENTIAL and WATERFALL it is the second pass, which finds a
+        // banner that is showing but is not among the popular items. Popular controllers are seen
+        // again here, but they have already failed the same check.
         for (BannerAdController currentAdController1 : namespaceDireProgramming.items.values()) {
-            if (currentAdController1.isShowing()) {
+            if (isResumable(currentAdController1)) {
                 // Here the resume is scheduled before the events are posted, the reverse of the
-                // waterfall branch, and no impression is recorded.
+                // waterfall branch. No impression is recorded in any mode, as there is no
+                // waterfall item at hand to record it on.
                 currentAdController1.scheduleResume();
                 lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), currentAdController1.getAdId());
                 lockStlRandom.countLaunches(namespaceDireProgramming.currentActivity);
@@ -68,13 +69,12 @@
             }
         }
 
+        // The only fallback, shared by every mode: no controller is both showing and backed by a
+        // valid activity.
         if (boolEfficiency.enabled && BannerScheduler.hasActiveSession()) {
             BannerScheduler.scheduleResume();
-            return;
         } else {
             StorageLogger.logMessage(boolEfficiency.TAG, StringDecoder.decryptLabel(""));
-            return;
         }
-
     }
 }
